An option picker can only be given its columns once. Calling setNPicker a second time puts the new wheels in front of the old ones. The old columns stay on screen and keep reporting under column numbers that now belong to other wheels.

A repeated call should leave exactly the columns it was given, starting from the configured initial indices as a newly built picker does. Nothing from the replaced columns may reach the listeners or the reported selection. The reported texts should match the columns on show straight away, not only after a short delay, whatever number of columns is used.

Both forms of setNPicker go straight to createWheelItem, which inserts the new wheel at the given index in mWheelViews and at the same index in the container. Nothing in either form takes an earlier wheel out. On an empty picker that is right. On one that already has columns, the insert pushes the old wheels to the right and they stay there.

Take a picker built with two lists and then given one new list. Under the present lines the first build leaves wheels A and B at 0 and 1. The second call inserts C at 0, so the list becomes C, A, B and three columns are on screen. The selection handlers captured their index when they were created, so C and A both report as column 0 and B reports as column 1. Scrolling A records A's position in slot 0 and then reads the text of whatever sits at 0, which is C. With the new lines, A and B leave both the list and the container before C goes in, and C is the only column.

The natural shape is a release step at the start of both setNPicker forms. I consider reusing the existing wheels and only swapping their adapters, but then I have to handle fewer lists, more lists and a single empty list separately, and any scroll still running on a reused wheel would land in the new data. Building afresh gives the second call the same path as the first, at the price of inflating a few wheels.

The release must not clear mWheelViews wholesale. The two view proxies call createWheelItem(0) themselves and wire their own handlers, so some wheels in that list do not come from setNPicker at all. I therefore remember which wheels setNPicker builds and remove only those. On a first call there are none, the release returns at once, and the arrays and any subclass wheels are left alone.

The selection arrays have to start over as well. The constructor derives them from the configured options and optionSize: options {2,5} with optionSize 3 give indices {2,5,0} and three empty texts. I move that computation into a method which both the constructor and the release use, so a refilled picker begins where a new one would. The growth for more lists than optionSize then applies in the varargs form just as it does on a first build.

One consequence is worth stating. A refill creates new arrays, so a caller holding an array from before it keeps the old columns' values and sees no further updates through it. I think that is the better outcome, since the old array describes columns that are gone.

Next is the timed text read. setWheelView posts a task that runs after 400 ms and looks up mWheelViews.get(index). If two columns are replaced by one inside that window, the task for column 1 would ask a one-element list for index 1 and throw. Each posted read therefore becomes a small object that knows its column and wheel and stays in a pending list until it runs, which lets the release cancel the reads of the wheels it removes.

The same delay makes the reported texts wrong straight after a build. Take options {0,1} and optionSize 2, with the lists red, green and S, M, L. Once the texts are read they are red and M. If the picker is then refilled with one, two and p, q, r, and getSelectValueItems is called at once, the present lines still return red and M. The new lines bring the pending columns up to date first, so the result is one and q, provided the wheel reports its text as soon as it has an adapter. This matters in practice because the picker view hands getCurrentItems and getSelectValueItems together to the select listener on confirmation.

I keep the timed read rather than dropping it. The text array is a protected field, so a subclass may read it directly, and I still have to check whether the wheel settles its text only once it has been drawn. Reading early on request and again at 400 ms is safe in either case. The early read passes over a column whose wheel is not yet at its place in the list, which happens while a proxy builds its columns by inserting each one at the front.

A removed wheel may still be finishing a scroll and call its handler afterwards. Setting its listener to null looks tempting, but I would have to check that the wheel tolerates that in the middle of a scroll. A membership check in the handler is enough: if the wheel is no longer in mWheelViews, the event is dropped before anything is recorded or reported. I test membership and not position, because wheels inserted at the front legitimately move away from the index they were created with.

The number of columns exposes a further gap. setCurrentItem grows selectItems when the index is past its end but then writes selectValueItems at the same index without growing it, and the timed read does no check either. With optionSize 0, the single-list form ends in an array index exception when the read for column 0 fires. One helper that extends both arrays covers each place where a text is stored.

callbackSelectListener makes up to four calls and reads the fields anew for each. Now that a listener can sensibly refill the picker from inside its callback, the later calls would receive the new arrays with the old position. I take both arrays into locals after the pending texts are read, so every call for one event carries the same data. They are still the live arrays when no refill happens, so listeners keep sharing them.

Tests should pin down a refill from two lists to one and from one to three, checking the wheel count, the container's child count and both arrays. They should also refill within 400 ms and let the time pass without an exception, fire the handler of a removed wheel and see no listener call, and refill from inside a listener. A varargs call with no lists deserves a case too, because on a built picker it now leaves no columns instead of leaving the old ones. Finally, a first build with a wheel already placed by a subclass must keep that wheel.

@@ -1,8 +1,9 @@
 /*
  * Base for multi-column option pickers: it inflates one wheel per column into a weighted
  * container, tracks each column's chosen index and visible text, and reports wheel changes to the
- * position and option-change listeners. Wheels are built by setNPicker and refilled by
- * updateNPicker. Each wheel's selection handler first records the index and text through
+ * position and option-change listeners. Wheels are built by setNPicker, replaced as a set when
+ * setNPicker is called again, and refilled one at a time by updateNPicker. Each wheel's
+ * selection handler first records the index and text through
  * setCurrentItem and then calls callbackSelectListener, so listeners see arrays that already hold
  * the new choice. Subclasses supply linkItemSelected for linked columns.
  */
@@ -30,6 +31,14 @@
      * 每一列的滚轮
      */
     protected List<TMUISmoothWheelView> mWheelViews = new ArrayList<>();
+    /**
+     * The wheels built by setNPicker; wheels that subclasses create themselves are not in here.
+     */
+    private final List<TMUISmoothWheelView> mColumnWheels = new ArrayList<>();
+    /**
+     * Text reads that setWheelView has posted and that have not run yet.
+     */
+    private final List<ColumnTextRead> mPendingTextReads = new ArrayList<>();
     protected OnPositionChangeListener mOnPositionChangeListener;
     protected OnOptionsSelectChangeListener optionsSelectChangeListener;
 
@@ -41,7 +50,8 @@
     protected int[] selectItems;
     /**
      * Visible text per column, indexed like selectItems and sized from optionSize unless
-     * setNPicker is given more lists.
+     * setNPicker is given more lists; it is grown on demand too. An entry is null until the
+     * column's text is first read.
      */
     protected String[] selectValueItems;
 
@@ -56,12 +66,20 @@
         this.view = viewGroup;
         this.mOnPositionChangeListener = pickerOptions.mPositionChangeListener;
         this.optionsSelectChangeListener = pickerOptions.optionsSelectChangeListener;
+        resetSelection();
+    }
+
+    /**
+     * Gives both arrays the state of a picker without columns. They are new arrays, so ones
+     * handed out earlier keep their old content.
+     */
+    private void resetSelection(){
         // Starts from the configured initial indices, zero-padded to optionSize; e.g. options
         // {2,5} with optionSize 3 gives {2,5,0}, and options longer than optionSize are kept
         // whole.
-        this.selectItems=Arrays.copyOf(pickerOptions.options, Math.max(pickerOptions.options.length,pickerOptions.optionSize));
-        this.selectValueItems=new String[pickerOptions.optionSize];
-
+        int[] options=mPickerOptions.options;
+        selectItems=Arrays.copyOf(options, Math.max(options.length,mPickerOptions.optionSize));
+        selectValueItems=new String[mPickerOptions.optionSize];
     }
 
     protected TMUISmoothWheelView createWheelItem(int index){
@@ -81,6 +99,9 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedPos) {
+                // A replaced wheel may still finish a scroll; its column number now belongs to
+                // another wheel.
+                if (!mWheelViews.contains(wheelView)) return;
                 // Record first so the listeners called next receive arrays that already contain
                 // this choice.
                 setCurrentItem(index, selectedPos);
@@ -100,14 +121,39 @@
     }
 
     protected void setCurrentItem(int index,int pos){
-        int selectLen=selectItems.length;
-        if (index>=selectLen){
-            // Grows the array to fit; e.g. length 2 and index 3 yields length 4, with the new
-            // slots zero.
+        ensureColumn(index);
+        selectItems[index]=pos;
+        readColumnText(index);
+    }
+
+    private void ensureColumn(int index){
+        // Grows each array to fit; e.g. length 2 and index 3 yields length 4, with the new slots
+        // zero or null.
+        if (index>=selectItems.length){
             selectItems=Arrays.copyOf(selectItems,index + 1);
         }
-        selectItems[index]=pos;
+        if (index>=selectValueItems.length){
+            selectValueItems=Arrays.copyOf(selectValueItems,index + 1);
+        }
+    }
+
+    private void readColumnText(int index){
+        ensureColumn(index);
         selectValueItems[index]=mWheelViews.get(index).getCurrentItemText();
+    }
+
+    /**
+     * Reads the texts whose timed read is still outstanding, so that they can be reported now.
+     */
+    private void readPendingTexts(){
+        for (ColumnTextRead textRead : mPendingTextReads) {
+            int column=textRead.column;
+            // While a subclass inserts its wheels at the front, a wheel may not have reached its
+            // own column yet.
+            if (column<mWheelViews.size()&&mWheelViews.get(column)==textRead.wheelView){
+                readColumnText(column);
+            }
+        }
     }
 
     protected void setWheelView(int index,TMUISmoothWheelView wheelView){
@@ -115,13 +161,30 @@
         // given.
         wheelView.setCurrentItem(index < mPickerOptions.options.length ? mPickerOptions.options[index] : 0);
         // The text read is deferred because callers set the adapter only after this call, so an
-        // immediate read would come before the data.
-        wheelView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectValueItems[index]=mWheelViews.get(index).getCurrentItemText();
-            }
-        },400);
+        // immediate read would come before the data. Until it runs, readPendingTexts serves
+        // anyone who needs the texts sooner.
+        ColumnTextRead textRead = new ColumnTextRead(index, wheelView);
+        mPendingTextReads.add(textRead);
+        wheelView.postDelayed(textRead,400);
+    }
+
+    /**
+     * The timed read of one column's text, kept as an object so that it can be cancelled.
+     */
+    private class ColumnTextRead implements Runnable {
+        final int column;
+        final TMUISmoothWheelView wheelView;
+
+        ColumnTextRead(int column, TMUISmoothWheelView wheelView) {
+            this.column = column;
+            this.wheelView = wheelView;
+        }
+
+        @Override
+        public void run() {
+            mPendingTextReads.remove(this);
+            readColumnText(column);
+        }
     }
 
     abstract void linkItemSelected(int[] newSelectItems);
@@ -130,7 +193,8 @@
         // A single list resolves to this overload rather than the varargs one; the wheel is
         // created even for a null or empty list, but it gets an adapter only when the list has
         // items.
-        createWheelItem(0);
+        releaseColumns();
+        mColumnWheels.add(createWheelItem(0));
         if (items!=null&&items.size()>0){
             TMUISmoothWheelView wheelView = mWheelViews.get(0);
             setWheelView(0, wheelView);
@@ -140,6 +204,7 @@
     }
 
     public void setNPicker(List<T>... items) {
+        releaseColumns();
         // Extends both arrays when more lists are passed than optionSize allows, keeping the
         // existing entries.
         if (items.length>mPickerOptions.optionSize){
@@ -148,6 +213,7 @@
         }
         for (int i=0;i<items.length;i++){
             TMUISmoothWheelView wheelView = createWheelItem(i);
+            mColumnWheels.add(wheelView);
             setWheelView(i, wheelView);
             wheelView.setAdapter(new ArrayWheelAdapter<T>(items[i]));
         }
@@ -163,6 +229,28 @@
         }
     }
 
+    /**
+     * Takes out the columns of an earlier setNPicker call and starts the selection over. Does
+     * nothing on the first call, so wheels created by subclasses are left alone.
+     */
+    private void releaseColumns() {
+        if (mColumnWheels.isEmpty()) return;
+        // A read left behind would look up a column that may no longer exist.
+        for (int i = mPendingTextReads.size() - 1; i >= 0; i--) {
+            ColumnTextRead textRead = mPendingTextReads.get(i);
+            if (mColumnWheels.contains(textRead.wheelView)) {
+                textRead.wheelView.removeCallbacks(textRead);
+                mPendingTextReads.remove(i);
+            }
+        }
+        for (TMUISmoothWheelView wheelView : mColumnWheels) {
+            mWheelViews.remove(wheelView);
+            view.removeView(wheelView);
+        }
+        mColumnWheels.clear();
+        resetSelection();
+    }
+
     public int[] getCurrentItems() {
         // Refreshes the indices from the wheels, clamping negatives to 0, and returns the stored
         // array itself, so callers share it.
@@ -174,6 +262,7 @@
     }
 
     public String[] getSelectValueItems(){
+        readPendingTexts();
         return selectValueItems;
     }
 
@@ -193,15 +282,20 @@
     }
 
     protected void callbackSelectListener(int position) {
+        readPendingTexts();
+        // A listener may call setNPicker, which replaces both arrays; every call for this event
+        // still gets the ones that position refers to.
+        int[] items = selectItems;
+        String[] values = selectValueItems;
         if (optionsSelectChangeListener!=null){
             // Both overloads are invoked; the value-array one does nothing unless the listener
             // overrides it. position is the column that moved.
-            optionsSelectChangeListener.onOptionsSelectChanged(selectItems);
-            optionsSelectChangeListener.onOptionsSelectChanged(selectItems,selectValueItems);
+            optionsSelectChangeListener.onOptionsSelectChanged(items);
+            optionsSelectChangeListener.onOptionsSelectChanged(items,values);
         }
         if (mOnPositionChangeListener != null) {
-            mOnPositionChangeListener.onSelectChanged(position, selectItems);
-            mOnPositionChangeListener.onSelectChanged(position, selectItems, selectValueItems);
+            mOnPositionChangeListener.onSelectChanged(position, items);
+            mOnPositionChangeListener.onSelectChanged(position, items, values);
         }
     }
 
